Adapters that page through this class have to complete every page result on their own. Each must decide whether the rows replace or extend the list, advance the page number, work out whether the end has been reached, and stop the pull indicator. The last-page flag starts false and the pull callbacks never touch it. A subclass that misses a step reloads the same page or leaves the indicator spinning.

Let a subclass hand over one page of rows and have all of that done, with a matching way to end a failed request. Adapters that handle results themselves must behave as before.

The base class covers only the first half of a paging round trip. onRefresh sets pageIndex to 1, both callbacks fill the parameters and call requestData, and then the class is finished. The class comment says that isRefresh and addPageIndex let subclasses choose between setData and addData, so the second half is a convention that every subclass has to repeat. Another paging adapter in the program has that same branch between setData and addData written out, which suggests the step is common enough to belong here.

Two things are also lost on the way. The RefreshLayout that arrives in onRefresh and onLoadMore is not kept, so by the time an asynchronous answer arrives, a subclass has nothing to stop the indicator with unless it overrides the callbacks and stores the layout. And lastPage is a public field initialised to false that neither callback sets, so it says something useful only if a subclass maintains it.

I want one method that takes the rows of the requested page, applyPageResult, and one that only closes the request, endPageRequest. The first ends by calling the second, so a failure handler can use endPageRequest alone and leave the list, lastPage and pageIndex untouched. A later pull then asks for the same page again, which is the right retry.

The tempting alternative is to advance the page and maintain loading inside onLoadMore itself. That would alter existing adapters: one that already calls addPageIndex would skip pages, and one that never clears loading would report it as true forever. Refusing to load more once lastPage is set has the same problem, since a subclass may set that field for its own purposes. So both methods are opt-in, the callbacks only gain the bookkeeping for the layout, and I leave loading alone.

With pageSize at its initial 20, suppose a refresh returns 20 rows. Today nothing in this class happens with them until the subclass calls several methods. With applyPageResult the rows replace the list, lastPage is false because 20 is not below 20, and pageIndex goes from 1 to 2. A load-more that then returns 7 rows appends them, sets lastPage to true and moves pageIndex to 3. Advancing after a short page matters: staying on 2 would make another pull append the same 7 rows again.

An empty page must not advance. If the first page has no rows, the list is cleared, lastPage becomes true and pageIndex stays 1, so pulling up later asks for page 1 again. That case also shows why the page number cannot decide which indicator to stop: the gesture is a load-more while the page is still 1. I therefore record which callback delivered the layout, and call finishRefresh or finishLoadMore accordingly. A total that is an exact multiple of the page size is recognised as finished only when the following empty page arrives, because the row count is the only evidence available.

The layout parameter is nullable, and code in the program does call onRefresh with null. Such a call should not discard a layout that is still waiting for its answer, so only a non-null layout is remembered. Once the indicator is stopped the reference is dropped, which makes a second endPageRequest harmless. An adapter that never uses the new methods keeps a reference to its last layout, probably no longer than that layout would live anyway. I assume one request at a time; matching late answers to their pages would need the page number passed along with the rows, and I leave that out.

Tests should pin down the sequence of 20, then 7, then 0 rows, checking list size, lastPage and pageIndex after each. They should also cover an empty first page followed by a load-more gesture, where finishLoadMore is the call expected on a fake layout, and a failure that leaves rows and page number as they were. A null layout should pass through without an exception, and an adapter that calls only addPageIndex should still advance by exactly one.

@@ -4,7 +4,9 @@
  * eventHandler. Paging follows a pull-to-refresh listener: onRefresh resets pageIndex to 1,
  * onLoadMore keeps it, and both write pageIndex and pageSize into parameters before calling
  * requestData. isRefresh and addPageIndex let subclasses choose whether a result replaces the list
- * through setData or extends it through addData.
+ * through setData or extends it through addData. A subclass can instead pass each page to
+ * applyPageResult, which makes that choice, updates lastPage and pageIndex and stops the pull
+ * indicator; endPageRequest only stops the indicator, for a request that failed.
  */
 package com.k100.common.adapter;
 
@@ -41,6 +43,14 @@
     public WeakHashMap<String, Object> parameters = new WeakHashMap<>();
     public boolean loading = false;
     public boolean lastPage = false;
+    /**
+     * Layout whose pull started the current request, or null when no indicator has to be stopped.
+     */
+    private RefreshLayout pendingLayout;
+    /**
+     * Whether pendingLayout was pulled to refresh rather than to load more.
+     */
+    private boolean pendingRefresh = false;
 
     public BindingDelegateAdapter(int mLayoutId, BaseClickListener clickListener) {
         this.mLayoutId = mLayoutId;
@@ -122,12 +132,14 @@
     @Override
     public void onRefresh(@Nullable RefreshLayout refreshLayout) {
         pageIndex = 1;
+        rememberLayout(refreshLayout, true);
         initParameters();
         requestData();
     }
 
     @Override
     public void onLoadMore(@Nullable RefreshLayout refreshLayout) {
+        rememberLayout(refreshLayout, false);
         // Keeps the current pageIndex, so the next page is requested only after addPageIndex has
         // advanced it.
         initParameters();
@@ -187,6 +199,46 @@
 
     public void addPageIndex() {
         pageIndex = pageIndex + 1;
+    }
+
+    /**
+     * Shows the rows of the requested page and ends the request. A page with fewer rows than
+     * pageSize is the last one. An empty page does not advance pageIndex, so the next load-more
+     * asks for it again. Callers must not call addPageIndex themselves as well.
+     */
+    public void applyPageResult(List<T> list) {
+        int count = list.size();
+        if (isRefresh()) {
+            setData(list);
+        } else if (count > 0) {
+            addData(list);
+        }
+        lastPage = count < pageSize;
+        if (count > 0) {
+            addPageIndex();
+        }
+        endPageRequest();
+    }
+
+    /**
+     * Stops the pull indicator and leaves the list, lastPage and pageIndex as they are.
+     */
+    public void endPageRequest() {
+        if (pendingLayout == null) return;
+        // The gesture decides, not pageIndex: after an empty first page a load-more is on page 1.
+        if (pendingRefresh) {
+            pendingLayout.finishRefresh();
+        } else {
+            pendingLayout.finishLoadMore();
+        }
+        pendingLayout = null;
+    }
+
+    private void rememberLayout(@Nullable RefreshLayout layout, boolean refresh) {
+        // A call without a layout must not drop one that still waits for its result.
+        if (layout == null) return;
+        pendingLayout = layout;
+        pendingRefresh = refresh;
     }
 
     /**
